Twitter login gives the host app no say in how the user signs in. Once the check on the installed Twitter app passes, single sign-on is the only route: if the app will not launch or hands back a failure, the login ends in an error, although web authorisation could still finish it. There is also no way to go straight to the web page. Let the host choose, for all Twitter logins, to continue on the web after a failed sign-on, or to always use the web. A user cancel must still end the login, and hosts that choose nothing must see today's behaviour.

The present login method makes one decision and sticks to it. If OAuthSigner.checkTwitterSignature passes, it calls startSsoActivity; if not, it builds a TwitterWebAuth and requests a token. The web route is therefore reachable only when the check fails. Nothing that happens after the check passes can lead there, and the host has no input into the choice. For a library that other apps embed, that is a gap: the two routes exist side by side, yet only one condition selects between them.

The first dead end is the launch. startSsoActivity returns a CustomCodeException when the Twitter app cannot be opened, and login passes that straight to onError. Take a launch that throws something unexpected, which gives code 10005. Today the user sees a login that fails at once, even though the app key, secret and callback URL that the web route takes are the same static fields in this class and the route needs nothing from the Twitter app.

The second dead end is the result. In onFragmentResult, a result that is neither OK nor a cancel without data lands in one of two branches, and both post code 21000. With RESULT_CANCELED and an intent carrying an auth_error extra, the message is "Twitter auth error"; with a non-null intent lacking that extra, it is "Twitter SSO Authorize failed". In both cases the app has been tried and could not complete the sign-on, which is exactly when a second route is useful.

I do not want to turn the fallback on for everyone. A host may rely on receiving 10005 or 21000 and showing its own message, and opening a web page where an error used to arrive is a visible change of flow. So the behaviour has to be chosen, and the value that applies when nobody chooses must reproduce the present decisions exactly, including codes and message texts.

There are really two wishes here: carry on to the web after a failure, and never involve the app at all. Two booleans would allow a meaningless combination, since a fallback says nothing once the app is skipped. A small enum, LoginMode, with DEFAULT, WEB_FALLBACK and WEB_ONLY, gives each sensible behaviour one name and leaves no contradictory state to document.

The next question is where the choice lives. An extra argument to login would reach only code that calls login directly, and login is probably called from the platform's own method handlers rather than by the host. A static setting suits this class better, because loginListener is already static and shared by every instance. The share code asks hasToken before using the stored pair, and if it starts a login when there is none, that login follows the same setting without being told.

I also consider reading the mode as another SDK parameter beside the app key. That would turn it into a string with spellings to validate, and whether hosts can pass arbitrary parameter names through would still have to be checked. A typed setter avoids both questions. The price is that the host has to call it from code, and that it lasts only as long as the process, since it is not cached. For a preference the app sets at start-up, that seems fair.

In login the change is small. The condition becomes loginMode != LoginMode.WEB_ONLY && OAuthSigner.checkTwitterSignature(getContext()). With WEB_ONLY the left side is false, so the check is not even evaluated and the web route starts. With the other two modes the left side is true and the check decides as it does now. In particular, WEB_FALLBACK does not weaken the check: an app that fails it is still never launched.

The failures from both dead ends go through one helper, handleSsoFailure. In WEB_FALLBACK it starts web authorisation; in any other mode it calls onError with the exception it was given. Keeping this in one place matters because there are three call sites, and a rule copied three times would sooner or later differ. It also means the exceptions are still built where they are today, with the same codes and texts.

It is important that the fallback does not report the error first and then open the web page. The class describes errors as the platform's single posted result, so an early onError would probably use up that result and leave the web outcome with nowhere to go. The consequence is that the sign-on error is dropped in WEB_FALLBACK, and if the web route fails as well, the host hears only about the web failure. That is the more useful of the two, being the last thing the user saw.

The cancel branch needs care. RESULT_CANCELED with null data means that the user backed out, and sending that person to a web page would ignore a clear answer, so the branch keeps calling cancel() in every mode. A cancelled result that does carry data is less clear. The present code already treats it as a failure and not as a cancel, and I follow that reading, so in WEB_FALLBACK it continues on the web.

The web route itself moves into startWebAuth unchanged: the same constructor arguments, a fresh TwitterPlatformListener for this platform, then requestToken. That listener saves the tokens and hands its bundle to TwitterPlatform.loginListener, which login has already set, so the host's listener receives a fallback success with no extra wiring. There is no loop either, because startWebAuth never returns to single sign-on. One thing still has to be checked on a device: that the activity from getActivity() stays open long enough when the web route starts from onFragmentResult. It probably does, since it is the one receiving the result.

Two smaller cases concern the setter. Passing null resets the mode to DEFAULT, so getLoginMode never returns null and the comparisons stay simple. The mode is read when it is needed and not captured per login, so changing it while the Twitter app is open affects how a failure of that login is handled. This matches the listener, where the latest value also wins, and the setter's comment says so.

Tests should pin the default first: an auth_error result still gives 21000 with "Twitter auth error", and a failed launch still posts its own exception. With WEB_FALLBACK the same two inputs should post no error and request a web token once, while RESULT_CANCELED with null data should still cancel. With WEB_ONLY, login should go to the web even when the signature check would pass. A last case should set null and expect DEFAULT back. The class comment and the notes beside the branches also need to describe the choice, because they currently present the error as the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Twitter platform that requires app key, secret and callback URL from SDK parameters before
- * starting. Access tokens are kept in static fields mirrored to CacheStore. login uses single
- * sign-on through the Twitter app when OAuthSigner's check passes and falls back to web
- * authorisation otherwise. Both paths save tokens and pass the token bundle to the static
- * loginListener, while cancels and errors become the platform's single posted result.
+ * starting. Access tokens are kept in static fields mirrored to CacheStore. By default login uses
+ * single sign-on through the Twitter app when OAuthSigner's check passes and web authorisation
+ * otherwise. A static LoginMode can let a failed sign-on continue on the web, or skip the app
+ * altogether. Both paths save tokens and pass the token bundle to the static loginListener, while
+ * cancels, and errors that are not carried on to the web, become the platform's single posted
+ * result.
  */
 package com.uc.share.platform;
 
@@ -43,6 +45,32 @@
     static AuthListener loginListener;
 
     /**
+     * Which route login takes to authorise the user.
+     */
+    public enum LoginMode {
+        /**
+         * Single sign-on when OAuthSigner's check passes, web authorisation when it does not. A
+         * sign-on that then fails is posted as an error.
+         */
+        DEFAULT,
+        /**
+         * Same first choice as DEFAULT, but a sign-on that fails continues with web authorisation
+         * instead of posting its error. A cancel without data still ends the login.
+         */
+        WEB_FALLBACK,
+        /**
+         * Always web authorisation, even when the Twitter app could be used.
+         */
+        WEB_ONLY
+    }
+
+    /**
+     * Static like the listener above, so it applies to every instance. It is neither cached nor
+     * read from the SDK parameters.
+     */
+    private static LoginMode loginMode = LoginMode.DEFAULT;
+
+    /**
      * Each value is cached only when non-empty, and cache failures are swallowed. Both fields are
      * assigned regardless, so passing null clears the in-memory copy while any cached value stays.
      */
@@ -85,6 +113,19 @@
 
     public static String getAccessTokenSecret() {
         return accessTokenSecret;
+    }
+
+    /**
+     * Chooses the route for all following logins. Passing null restores LoginMode.DEFAULT. The
+     * mode is read when it is needed, so a change made while the Twitter app is open also decides
+     * how a failure of that sign-on is handled.
+     */
+    public static void setLoginMode(LoginMode mode) {
+        loginMode = mode == null ? LoginMode.DEFAULT : mode;
+    }
+
+    public static LoginMode getLoginMode() {
+        return loginMode;
     }
 
     public static boolean hasToken() {
@@ -135,15 +176,16 @@
                     loginListener.onSuccess(bundle);
                 }
             } else if (responseCode == Activity.RESULT_CANCELED && data == null) {
-                //user cancel sso auth
+                //user cancel sso auth, which ends the login in every LoginMode
                 cancel();
             } else if (data != null && data.hasExtra("auth_error")) {
                 // Reached when the result is neither OK nor a cancel without data. An "auth_error"
                 // extra selects this message, and any other case gets the next one, both with code
-                // 21000.
-                onError(new CustomCodeException(getPlatformName(), 21000, "Twitter auth error"));
+                // 21000. The error is posted unless the LoginMode carries on with web
+                // authorisation.
+                handleSsoFailure(new CustomCodeException(getPlatformName(), 21000, "Twitter auth error"));
             } else {
-                onError(new CustomCodeException(getPlatformName(), 21000, "Twitter SSO Authorize failed"));
+                handleSsoFailure(new CustomCodeException(getPlatformName(), 21000, "Twitter SSO Authorize failed"));
             }
         }
     }
@@ -153,18 +195,18 @@
      */
     public final void login(AuthListener authListener) {
         loginListener = authListener;
-        // When OAuthSigner.checkTwitterSignature passes, login goes through the Twitter app.
-        // Otherwise TwitterWebAuth requests a token from the assist activity and reports through
-        // TwitterPlatformListener.
-        if (OAuthSigner.checkTwitterSignature(getContext())) {
+        // When OAuthSigner.checkTwitterSignature passes, login goes through the Twitter app,
+        // unless the host asked for the web only. Otherwise web authorisation is used.
+        if (loginMode != LoginMode.WEB_ONLY && OAuthSigner.checkTwitterSignature(getContext())) {
             CustomCodeException exception = startSsoActivity();
-            // A failed launch becomes the posted error result. A successful launch returns null,
-            // and the outcome arrives later in onFragmentResult.
+            // A failed launch is posted as the error result or continues on the web, depending on
+            // the LoginMode. A successful launch returns null, and the outcome arrives later in
+            // onFragmentResult.
             if (exception != null) {
-                onError(exception);
+                handleSsoFailure(exception);
             }
         } else {
-            new TwitterWebAuth(getActivity(), appKey, appSecret, callbackUrl, new TwitterPlatformListener(this)).requestToken();
+            startWebAuth();
         }
     }
 
@@ -218,5 +260,26 @@
         return error;
     }
 
+    /**
+     * Ends a failed single sign-on. With LoginMode.WEB_FALLBACK the login continues on the web and
+     * the error is dropped, since posting it would already be the platform's result. Any other
+     * mode posts the error.
+     */
+    private void handleSsoFailure(CustomCodeException error) {
+        if (loginMode == LoginMode.WEB_FALLBACK) {
+            startWebAuth();
+        } else {
+            onError(error);
+        }
+    }
+
+    /**
+     * TwitterWebAuth requests a token from the assist activity and reports through
+     * TwitterPlatformListener.
+     */
+    private void startWebAuth() {
+        new TwitterWebAuth(getActivity(), appKey, appSecret, callbackUrl, new TwitterPlatformListener(this)).requestToken();
+    }
+
 
 }
